The trigger tests only check which broadcast actions the notifier's receiver is registered for. Nothing shows that registering a narrower set of triggers changes what actually re-posts a pinned notification: that a broadcast dropped from the set stops re-posting it and a newly chosen one starts. This should be covered for an explicit trigger array and for the stored trigger list.

The first test, triggerNumbersPickTheBroadcastsListenedTo, calls registerReceivers with null and then with an explicit array. After each call it uses assertTriggers to compare the set of registered actions. That shows the receiver's intent filter changes. It does not show that the notifier acts on the new set. The behavioural tests, triggerRepostsItAtMostOncePerTransactionFlush and assertDefaultIntervals, only send screen-on and user-present, which are the default triggers. So no test sends a broadcast that was picked by trigger number. No test checks that a default trigger goes quiet once it is no longer chosen either. A receiver that kept reacting to the old actions, or ignored the new ones, would pass everything now in place.

I want two cases, each next to the tests it extends. Both use the same pattern: post a pinned message, narrow the triggers, check the registration, then send a dropped trigger and a chosen one. The first case uses an explicit array with the single number 1. The mapping the existing test asserts says 1 means ACTION_POWER_CONNECTED. After registering, screen-on must bring no post and power-connected must bring exactly one, and the re-posted notification must still carry both pinned flags. The second case stores "1,6" under refreshTriggers and calls registerReceivers(null). The existing test shows this yields the two power broadcasts. Here user-present must not re-post and power-disconnected must.

I reuse trigger() rather than counting posts by hand, because it already reads the expected count before sending. It then requires the count to rise exactly that far and to stay there for about a second. I also call assertTriggers before sending anything. That way the registration has settled before the broadcasts go out, and the re-registration is checked for duplicates as the original test does. Registering after post rather than before is deliberate. notify() probably leaves the receiver alone, but the interesting case is a live pinned notification whose triggers change underneath it.

The ordering matters because of transactionFlush. The message carries 30, so once a trigger re-posts, another within 30 s is swallowed. The transaction-flush test shows that a trigger sent right after post does re-post, so the post itself does not open that window. So I send the trigger that must stay quiet first and the chosen trigger last. If the quiet one wrongly re-posts, trigger() fails on it directly, and the check never rests on the window. Take the first case as an example, with one build counted by post. Sending screen-on, trigger expects the count to stay at 1. If the receiver still answered screen-on, the count would reach 2 and the second assertion would fail. Sending power-connected, trigger expects 2. A receiver that never registered it would leave 1 and fail.

The commit() call for refreshTriggers follows the first test, so the stored value is on disk before registerReceivers(null) reads it. Each test gets a fresh notifier from setUp, so neither case depends on the other's registrations. The new tests only add checks, and none of the helpers or existing assertions change.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void onlyTheRegisteredTriggersRepostIt() throws Exception {
+        post("t1", extras(5, 30, 2));
+        // Narrowing the triggers to number 1 must stop screen-on from re-posting, although the
+        // receiver heard it before, while power-connected now re-posts.
+        notifier.registerReceivers(new int[] {1});
+        assertTriggers(Intent.ACTION_POWER_CONNECTED);
+        // The quiet trigger goes first, so a wrong re-post is not hidden by the transactionFlush
+        // window that a re-post would open.
+        trigger(Intent.ACTION_SCREEN_ON, false);
+        trigger(Intent.ACTION_POWER_CONNECTED, true);
+        assertEquals(PINNED, shadowOf(nm).getNotification("t1", 0).flags & PINNED);
+    }
+
+    @Test
     public void triggerRepostsItAtMostOncePerTransactionFlush() throws Exception {
         post("t1", extras(5, 30, 2));
         // Sent without waiting, so this screen-on and the following user-present broadcast fall in
@@ -107,6 +121,19 @@
         trigger(Intent.ACTION_USER_PRESENT, true);
         // The re-posted notification must still be pinned.
         assertEquals(PINNED, shadowOf(nm).getNotification("t1", 0).flags & PINNED);
+    }
+
+    @Test
+    public void storedTriggersDecideWhatRepostsIt() throws Exception {
+        post("t1", extras(5, 30, 2));
+        app.getSharedPreferences("push_config", Context.MODE_PRIVATE).edit()
+                .putString("refreshTriggers", "1,6").commit();
+        // Read from the stored list, "1,6" leaves only the two power broadcasts as triggers.
+        notifier.registerReceivers(null);
+        assertTriggers(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
+        // A default trigger no longer chosen must stay quiet; a chosen one must re-post.
+        trigger(Intent.ACTION_USER_PRESENT, false);
+        trigger(Intent.ACTION_POWER_DISCONNECTED, true);
     }
 
     @Test
